The content class takes a numeric code that picks what it renders, but only 0 (themed wrapper) and 1 (onboarding screen) mean anything. Any other code quietly lands in the catch-all branch and draws the onboarding screen without the theme, so a wrong code shows up only as odd-looking UI. Unknown codes should be rejected when the content is created, and the docs should match.

Today `invoke` switches on `type` with an explicit `case 0` and a `default` branch. `case 0` wraps the content in `MdsTheme.ProvideTheme` and nests a second instance built with code 1. The `default` branch renders `OnboardingScreen` directly with the two remembered `ExplainerEventHandler` callbacks. Because that branch is a catch-all, it does not only serve code 1. Any integer that is not 0, such as 2 or -1, renders the onboarding screen with no theme around it. The constructor stores whatever `i` it gets. The header comment even describes this as "Any other code renders OnboardingScreen", which turns a likely mistake into documented behaviour. The class is meant to have two states, and the second is only meant to be reached from inside the themed wrapper.

I want the check in the constructor, not in `invoke`. `invoke` runs during composition, so an exception there appears far from the code that chose the wrong value. It also only fires when `shouldExecute` returns true. If the composer skips, the branch with a throw would never run, and the bad instance could stay around unnoticed. Failing at construction ties the error to the call that passed the bad code. I also considered mapping unknown codes to 0 so they at least get the theme. That would still hide the mistake, and it would give wrapping behaviour to values nobody defined. An `IllegalArgumentException` naming the rejected value is the honest signal.

The `switch` itself can stay as it is. Once the constructor admits only 0 and 1, the `default` branch is reached only by code 1. The comment in `case 0` calls it "the onboarding screen rendered by the default branch", and that remains accurate. The two codes that actually occur still pass: the fragment builds the content with 0 and invokes it with changed flags 0, and `case 0` builds its inner instance with 1. The `ExplainerEventHandler` codes 0 and 1 belong to a different class and are unaffected. The comments that need updating are the file header, which currently promises the catch-all, and the javadoc on `type`, which should state the two accepted values.

Two examples make the difference clear. Under the present lines, `new LocationDialogContent(fragment, 2)` constructs fine. Invoking it with changed flags 0 gives `(0 & 3) != 2`, so `shouldCompose` is true and the bare `OnboardingScreen` is drawn without `MdsTheme`. Under the new lines the same construction throws `IllegalArgumentException` with the message "Unknown LocationDialogContent type: 2", and nothing is composed. `new LocationDialogContent(fragment, 0)` behaves as before: it composes the themed wrapper around the code-1 instance.

A test should construct the class with 0 and 1 and expect success. It should construct it with 2 and with -1 and expect `IllegalArgumentException` carrying the rejected value in its message. The existing composition behaviour for codes 0 and 1 needs no new assertions, because none of those lines change.

@@ -2,8 +2,9 @@
  * Compose content for LocationComposeDialogFragment, written as a two-argument function of a
  * Composer and its changed flags. Code 0 wraps the content in MdsTheme and uses a second instance
  * with code 1 as the inner composable, so the theme is in place before the onboarding screen
- * draws. Any other code renders OnboardingScreen with two remembered ExplainerEventHandler
- * callbacks, built with codes 0 and 1.
+ * draws. Code 1 renders OnboardingScreen with two remembered ExplainerEventHandler callbacks,
+ * built with codes 0 and 1. No other code is accepted: the constructor rejects it, since it
+ * would otherwise render the onboarding screen without the theme.
  */
 package com.brarilia.brarilia.location.dialog;
 
@@ -20,13 +21,22 @@
 public final class LocationDialogContent implements Function2 {
 
     /**
-     * Selects which composable invoke() renders.
+     * Selects which composable invoke() renders: 0 for the themed wrapper, 1 for the onboarding
+     * screen it contains. No other value is allowed.
      */
     public final int type;
 
     public final LocationComposeDialogFragment viewModel;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public LocationDialogContent(LocationComposeDialogFragment locationComposeDialogFragment, int i) {
+        // invoke() treats every code other than 0 as the unthemed onboarding screen, so an
+        // unknown code is refused here instead of silently rendering without MdsTheme.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown LocationDialogContent type: " + i);
+        }
         this.type = i;
         this.viewModel = locationComposeDialogFragment;
     }
